When TVAPI keeps answering with a backoff value, the interceptor waits and retries with no end. One call can hold its thread and the shared backoff lock indefinitely, and the caller never gets an answer. We want a limit on how many backoff retries a single call makes, configurable when the interceptor is created, with a default of five. Zero should mean no backoff retries, and a negative value should be rejected at construction. Once the limit is reached, the caller should receive the last TVAPI response with its body still readable. Existing construction code must keep compiling.

The backoff handling lives in `retryAfterBackoff`. It takes `backoffLock`, peeks the body, parses it as a `NorvatorError` and, if `backoff` is not null, calls `applyBackoff` and then calls itself with the result of `chain.proceed(request)`. The only way out is a response without a backoff value, or an exception. Nothing counts the rounds, so the server alone decides how long the call lasts.

That matters because of what is held meanwhile. The wait runs inside `runBlocking`, so the calling thread is occupied, and the recursion happens inside `synchronized(backoffLock)`, so the lock is kept through every wait. The lock is also shared across instances, because it lives in the companion. Any other call whose response has arrived has to queue for that lock, even if its own body carries no backoff at all, since the parsing also happens inside the lock.

The recursion has a second cost. Each round adds another `retryAfterBackoff` frame and another nested `runBlocking`. A `backoff` of 0 is still not null, so it counts as a backoff, and a server that repeats it would probably drive the recursion quickly towards a `StackOverflowError`. That is an `Error`, so the `catch (e: Exception)` branch does not turn it into a response.

I want a fixed number of retries per call. A count is the right measure here because it covers both cases: repeated long backoffs and repeated zero backoffs. A limit on total waiting time would never trigger for a value of 0. It would also make the interceptor refuse a single long backoff that the server asked for deliberately, and I prefer to keep honouring each wait in full.

The limit becomes a constructor parameter, `maxBackoffRetries`, with the default `DEFAULT_MAX_BACKOFF_RETRIES`, which is 5. The app's DI module builds the interceptor with five positional arguments ending in the endpoint, so placing the new parameter last with a default keeps that call valid. That call does get the bounded behaviour, and this is intended: an option that stayed unlimited until someone set it would leave the problem in place.

The value 5 is a judgement, not something I can derive from the code. It gives a short overload several chances to pass, while a server that never recovers produces an answer after a known number of rounds. Since it is a named constant and can be overridden, changing it later is cheap.

To count rounds I replace the recursion with `repeat(maxBackoffRetries)`. Passing a remaining count through the recursive call would also work, but it would keep the nested `runBlocking` calls and add a parameter that only the recursion needs. In the loop, `runBlocking` wraps just `applyBackoff`, and `chain.proceed(request)` runs directly on the calling thread. The lock is still held from the first check to the last retry, so simultaneous backoffs are handled one at a time as before.

The exception behaviour needs care. At present an `IOException` is rethrown, and any other exception makes the current frame return its own `response`, which is the most recent one received. A loop that returned the `response` parameter from the catch would hand back the first answer even after later retries. I therefore keep a `latest` variable outside the `try`, assign it after each successful `chain.proceed`, and return it from the catch. If the second retry throws an `IllegalStateException`, both forms return the response of the first retry.

Parsing moves into a small helper, `findBackoffError`, which returns the error only when it carries a backoff value. Today an empty body parses to null, and the access to `result.backoff` then throws and lands in the catch. The helper treats that null explicitly with `error?.takeIf`, so the same response is returned without relying on an exception. Non-JSON content still throws out of the helper and reaches the catch in `retryAfterBackoff`.

Take a server that answers every request with a `backoff` of 10. Under the present lines the call waits, retries, sees 10 again and continues without end. With the default limit, it makes the first request and five retries, with one wait before each retry. The sixth response is then returned, although its body still carries the value 10. No further wait is started for it, because nothing would be retried afterwards.

Now take a server that answers once with a `backoff` of 5 and then normally. Today the call waits once, retries, finds no backoff in the second response and returns it. In the loop, the first pass waits and stores the second response in `latest`. The second pass finds no backoff error and leaves through `return@synchronized latest`. The result is the same, so short overloads look no different to callers.

The response returned at the limit must be usable. `findBackoffError` reads through `peekBody`, which copies the body, and the last response is not even peeked once the retries are used up. The caller can therefore read the backoff error itself. Callers that never received such a body before will now see it, so how they present that error still has to be checked, though it probably goes through their ordinary error path.

The boundaries of the option should be explicit. With 0, `repeat` runs no pass and the first response comes back untouched. A negative number would behave the same way in `repeat`, which would hide a configuration mistake, so an `init` block rejects it with `require`. This fits the neighbouring `tvapiHost`, where a malformed endpoint also fails at construction. The class comment, the comment in `intercept` and the function comment all describe retrying without a limit or leave it open, so I bring them into line.

A test should use a chain that always answers with a backoff of 0, so that it runs without real waiting. With a limit of 2 it should see two calls to `chain.proceed` beyond the initial request, and the returned body should still contain the backoff value. Further cases should cover a limit of 0, a clean response after one backoff, a non-IO exception on the second retry returning the first retry's response, and a negative limit failing with `IllegalArgumentException`.

@@ -44,7 +44,9 @@
  * 2. Backoff gate: if a backoff dialog is currently visible, all requests
  *    are blocked with HTTP 500.
  * 3. Backoff retry: when the response body carries a backoff value, show the
- *    backoff OSD, wait and retry.
+ *    backoff OSD, wait and retry. A single call retries a limited number of
+ *    times; after that the last response is returned to the caller, even if it
+ *    still carries a backoff value.
  * 4. Authenticator fallback: when TVAPI responds with an invalid-token response,
  *    revalidate the token and retry. Shows logging-out dialog when the device
  *    has been removed from the account.
@@ -57,6 +59,11 @@
     private val backoffEvent: BackoffOsdState,
     private val sharedPrefs: AppPreferences,
     tvapiEndpoint: String,
+    /**
+     * How many times a single call is retried because TVAPI answered with a backoff value. The first
+     * request is not counted. 0 turns backoff retries off, so the first response is returned as is.
+     */
+    private val maxBackoffRetries: Int = DEFAULT_MAX_BACKOFF_RETRIES,
 ) : Interceptor, Authenticator {
 
     /**
@@ -64,6 +71,13 @@
      * request.
      */
     private val tvapiHost: String = tvapiEndpoint.toHttpUrl().host
+
+    init {
+        // Fails here rather than silently behaving like 0 on every request.
+        require(maxBackoffRetries >= 0) {
+            "maxBackoffRetries must not be negative: $maxBackoffRetries"
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Primary interceptor
@@ -100,7 +114,8 @@
             chain.request().bearerRequest(currentToken)
         }
 
-        // Only TVAPI requests get backoff retries; other hosts returned above.
+        // Only TVAPI requests get backoff retries; other hosts returned above. The result may still
+        // carry a backoff value once maxBackoffRetries is used up.
         return retryAfterBackoff(requestWithToken.proceedWithRetry(chain), requestWithToken, chain)
     }
 
@@ -174,37 +189,51 @@
     /**
      * When the response is a TVAPI backoff, show the backoff OSD and retry the
      * request with the original local token. Only retries while the response body
-     * carries a backoff value.
+     * carries a backoff value, and at most [maxBackoffRetries] times.
+     *
+     * Returns the first response without a backoff value. When the retries are used
+     * up, returns the last response without another wait; its body is still unread,
+     * so the caller can handle the backoff error itself.
      */
     private fun retryAfterBackoff(
         response: Response,
         request: Request,
         chain: Interceptor.Chain,
     ): Response {
+        // The most recent response received: the given one first, then that of each retry. Declared
+        // outside the try so the catch below can return it too.
+        var latest = response
         return try {
-            // Synchronized so simultaneous backoff responses are handled one at a time.
+            // Synchronized so simultaneous backoff responses are handled one at a time. The lock is
+            // held through every wait, so maxBackoffRetries also limits how many waits one call can
+            // make the others queue for.
             synchronized(backoffLock) {
-                // peekBody copies the body, so the response returned below can still be read.
-                val errorBody = response.peekBody(Long.MAX_VALUE)
-                // An empty body parses to null and non-JSON throws; both end in the catch,
-                // returning the original response.
-                val result = Gson().fromJson(errorBody.string(), NorvatorError::class.java)
-                if (result.backoff != null) {
-                    runBlocking {
-                        applyBackoff(result)
-                        // Recursive and reentrant under backoffLock: retries until a response
-                        // carries no backoff, holding the lock through every wait.
-                        retryAfterBackoff(chain.proceed(request), request, chain)
-                    }
-                } else {
-                    response
+                repeat(maxBackoffRetries) {
+                    val backoffError = findBackoffError(latest) ?: return@synchronized latest
+                    runBlocking { applyBackoff(backoffError) }
+                    latest = chain.proceed(request)
                 }
+                // Retries used up: no further wait, as nothing would be retried after it.
+                latest
             }
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
-            response
-        }
+            // Non-JSON body or a failed retry: fall back to what TVAPI answered last.
+            latest
+        }
+    }
+
+    /**
+     * Parses the body of [response] and returns the error if it carries a backoff
+     * value, or null if it does not. Throws when the body is not valid JSON.
+     */
+    private fun findBackoffError(response: Response): NorvatorError? {
+        // peekBody copies the body, so the response itself can still be read afterwards.
+        val errorBody = response.peekBody(Long.MAX_VALUE)
+        // An empty body parses to null, which counts as no backoff.
+        val error: NorvatorError? = Gson().fromJson(errorBody.string(), NorvatorError::class.java)
+        return error?.takeIf { it.backoff != null }
     }
 
     /**
@@ -264,6 +293,12 @@
         /** How long the logged-out OSD is shown before logging out after a device-removed event. */
         private const val LOGOUT_DELAY = 3000L
 
+        /**
+         * Backoff retries per call unless the constructor is given another limit. Leaves room for a
+         * short overload to pass while still giving the caller an answer if it does not.
+         */
+        private const val DEFAULT_MAX_BACKOFF_RETRIES = 5
+
         // language=JSON
         private const val errorMessage =
             "{\"Message\": \"backoff value handling in progress\", \"label\": \"sg.ui.error.something.wrong\"}"
